On the Playback preference page, nothing shows whether a check box still matches the saved setting. A user who ticks a box, or presses Restore Defaults and sees one flip, cannot tell which options are about to change without remembering their earlier state. If a save fails, the page gives no sign of that either.

Mark each of the two check boxes with an asterisk after its label for as long as it differs from the saved value. The mark should go away when the user toggles the box back or the value is saved. What gets saved, and when, must not change.

The page builds two check boxes, rtwwPlayback and rtwwAction. Each takes its label and tooltip from Message.fmt and its first selection from OptionManager.getBoolean. After that the page never looks back at the saved value. No listener is attached, so a box the user has just ticked looks exactly like one that was ticked when the page opened.

Restore Defaults makes this worse. performDefaults reads the default of each option and calls setSelection with it, so a box can flip without the user having touched it. Whether that flip is a real change from the saved setting or no change at all is something the user has to work out from memory.

Saving has a similar blind spot. When updatePreference catches an exception, it logs the message only if FtDebug.DEBUG is on, and then simply finishes. On an ordinary run the user presses Apply, sees the box in the state they chose, and has no reason to suspect the value did not go through.

What is needed is a small, continuous answer to one question per box: does this selection equal the saved value? An asterisk after the label is the mark I choose. It is a familiar sign for unsaved state, and it needs no wording. A sentence such as "not saved yet" would need a new message key, and all the text here goes through Message.fmt, so it would also mean work in the message resources. A bold font would avoid text altogether, but then the page would own a font resource that it must dispose.

For the saved value I compare against OptionManager rather than remembering the selection from when the page was created. The comment in updatePreference already says OptionManager is set on save because the initial check box state is read from it, so it is the source the page itself trusts. A remembered copy would have to be refreshed after every successful Apply and would be wrong after a failed one. Reading OptionManager each time removes that bookkeeping, and I extend the comment so that this second dependency is recorded.

Both boxes need the same things: a label, a tooltip, layout data, an initial selection, and now a listener. Writing the listener twice beside two nearly identical blocks would invite them to drift apart, so one private method, createOptionCheckBox, builds a box from the option name, the label and the tooltip. The message keys, the GridData arguments and the order of the two boxes stay as they are, and rtwwPlayback and rtwwAction keep their names and type.

The marker logic has to know the option name and the unmarked label for whichever box it is given. I keep both on the widget with setData, so updateUnsavedMarker needs only the Button. The plain label matters in particular: the text is always rebuilt from it, never by appending to what the box currently shows. Otherwise repeated refreshes could pile up asterisks.

Take rtwwPlayback with a saved value of false. Today the user ticks it and the label stays exactly as Message.fmt returned it. With the new code the listener runs, getSelection gives true, OptionManager.getBoolean gives false, and the label gains " *". If the user unticks the box, both sides are false again and the plain label comes back. So the mark reflects a difference in value, not merely that the box was clicked.

Now take rtwwAction with a saved value of false, a default of true, and the box unticked. Restore Defaults calls setSelection(true). SWT does not send a selection event for a selection set from code, so the listener alone would miss this case and the label would be wrong. That is why performDefaults refreshes the marker right after each setSelection. If the default equals the saved value, the same call leaves the plain label in place, which tells the user that pressing Apply changes nothing for that option.

After a save the marker is refreshed once for each box, following the catch block in updatePreference rather than inside the try. In the normal case OptionManager now holds the selected value, so both marks disappear. If an exception cuts the work short, the refresh still happens and compares against whatever OptionManager really holds: an option that was set loses its mark, and one that was not keeps it. The error handling itself stays as it is, and the failure finally has a visible trace.

The check boxes may not exist. performDefaults already tests both fields for null before using them, and the catch in updatePreference is followed by ordinary code that must not fail in that situation. So updateUnsavedMarker returns at once for a null box. That keeps the calls after the catch safe, and the page behaves as before wherever the boxes are not created.

A longer label needs more room. The GridData does not grab extra space, so each box is sized to its text when the layout runs, and an asterisk added later could be cut off. When the text actually changes, I therefore ask the parent to lay itself out again. The comparison with the current text avoids a needless layout when nothing differs, for example if Apply probably leads through performOk and the save runs a second time. Whether the surrounding page leaves enough width for the longest translated label still has to be checked on screen.

The one thing other code could notice is that getText on these buttons may now return the label with the marker. The two fields are reachable within the package, so a class there that compares the text would have to be looked for, though that seems unlikely for a check box. Selection, the options written and the moment of writing are untouched, and opening the page shows plain labels, because the selection has just come from the same OptionManager value.

A test should open the page with known saved values and check that neither label is marked, then toggle one box and see only that one marked, and toggle it back to see the mark vanish. It should also run Restore Defaults once with a default that differs from the saved value and once with one that matches, since that path bypasses the listener. Finally, it should apply a change and expect plain labels, and make a save fail before OptionManager is set and expect the mark to remain. Toggling several times in a row is worth including too, to pin that there is never more than one asterisk.

@@ -8,6 +8,8 @@
 import com.bravoria.test.ft.util.OptionManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 
@@ -25,6 +27,13 @@
 	Button rtwwPlayback;
 	Button rtwwAction;
 	
+	/** Follows the label of a check box whose selection differs from the saved option value. */
+	private static final String UNSAVED_MARKER = " *";
+	
+	/** Keys of the data kept on each check box: its option name and its label without the marker. */
+	private static final String OPTION_NAME = "optionName";
+	private static final String PLAIN_LABEL = "plainLabel";
+	
 	
 	/*
 	 * Constructor
@@ -58,25 +67,61 @@
 	private void playbackMethodOption()
 	{
 		//Create the rtwwPlayback check box
-		rtwwPlayback = new Button(getPreferencePage(), SWT.CHECK);
-		rtwwPlayback.setText(Message.fmt("wsw.rtwwplaybackpreferencepage.rtwwplaybackoption"));
-		rtwwPlayback.setToolTipText(Message.fmt("wsw.rtwwplaybackpreferencepage.rtwwplaybacktooltip"));
-		rtwwPlayback.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false));	
+		rtwwPlayback = createOptionCheckBox("rt.rtww_playback_option",
+				Message.fmt("wsw.rtwwplaybackpreferencepage.rtwwplaybackoption"),
+				Message.fmt("wsw.rtwwplaybackpreferencepage.rtwwplaybacktooltip"));
+		
+		//Create the rtwwAction check box
+		rtwwAction = createOptionCheckBox("rt.webui_action",
+				Message.fmt("wsw.rtwwplaybackpreferencepage.rtwwaction"),
+				Message.fmt("wsw.rtwwplaybackpreferencepage.rtwwactiontooltip"));
+	}
+	
+	
+	/*
+	 * Create a check box that shows the saved value of a boolean option and marks its label
+	 * while the selection differs from that value
+	 */
+	private Button createOptionCheckBox(String optionName, String label, String toolTip)
+	{
+		final Button checkBox = new Button(getPreferencePage(), SWT.CHECK);
+		checkBox.setText(label);
+		checkBox.setToolTipText(toolTip);
+		checkBox.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false));
+		checkBox.setData(OPTION_NAME, optionName);
+		checkBox.setData(PLAIN_LABEL, label);
 		
 		//Set the initial state of the check box
-		boolean bOnIE = OptionManager.getBoolean("rt.rtww_playback_option");	
-		rtwwPlayback.setSelection(bOnIE);
-		
-		
-		//Create the rtwwAction check box
-		rtwwAction = new Button(getPreferencePage(), SWT.CHECK);
-		rtwwAction.setText(Message.fmt("wsw.rtwwplaybackpreferencepage.rtwwaction"));
-		rtwwAction.setToolTipText(Message.fmt("wsw.rtwwplaybackpreferencepage.rtwwactiontooltip"));
-		rtwwAction.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false));	
-		
-		//Set the initial state of the check box
-		boolean bWebUIAction = OptionManager.getBoolean("rt.webui_action");	
-		rtwwAction.setSelection(bWebUIAction);
+		checkBox.setSelection(OptionManager.getBoolean(optionName));
+		
+		//Keep the marker up to date when the user toggles the check box
+		checkBox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateUnsavedMarker(checkBox);
+			}
+		});
+		return checkBox;
+	}
+	
+	
+	/*
+	 * Show the marker after the label if the selection differs from the saved option value,
+	 * and the plain label otherwise. Does nothing if the check box was not created.
+	 */
+	private void updateUnsavedMarker(Button checkBox)
+	{
+		if (checkBox == null) return;
+		
+		String text = (String) checkBox.getData(PLAIN_LABEL);
+		boolean bSaved = OptionManager.getBoolean((String) checkBox.getData(OPTION_NAME));
+		if (checkBox.getSelection() != bSaved) text = text + UNSAVED_MARKER;
+		
+		if (!text.equals(checkBox.getText()))
+		{
+			checkBox.setText(text);
+			//The label changed its width, so the check box needs a new size
+			checkBox.getParent().layout();
+		}
 	}
 	
 	
@@ -99,6 +144,8 @@
 			Boolean option = (Boolean) rtwwPlaybackOption.getDefaultValue();
 			boolean bOnIE = option.booleanValue();
 			if (rtwwPlayback != null) rtwwPlayback.setSelection(bOnIE);
+			//setSelection does not notify the listener, so update the marker here
+			updateUnsavedMarker(rtwwPlayback);
 
 			//Reset our option webui action option to default
 			MergedOption rtwwActionOption = MergedOptions.getOption("rt.webui_action");
@@ -108,6 +155,7 @@
 			option = (Boolean) rtwwActionOption.getDefaultValue();
 			boolean bWebUIAction = option.booleanValue();
 			if (rtwwAction != null) rtwwAction.setSelection(bWebUIAction);
+			updateUnsavedMarker(rtwwAction);
 		}
 		catch (Exception e)
 		{
@@ -155,7 +203,8 @@
 	{
 		// Each option is written in three places: its merged default is overridden, the merged
 		// options are stored, and OptionManager is set. OptionManager is updated because
-		// createFieldEditors reads the initial check box state from it.
+		// createFieldEditors reads the initial check box state from it, and the unsaved marker
+		// compares the selection with it.
 		try
 		{
 			//Update rtwwPlayback option
@@ -181,6 +230,10 @@
 		catch (Exception e)
 		{
 			if (FtDebug.DEBUG) debug.error("Exception in PlaybackPreferencePage.updatePreference : " + e.getMessage());
-		}   
+		}
+		
+		//Runs after a failure too, so an option that was not saved keeps its marker
+		updateUnsavedMarker(rtwwPlayback);
+		updateUnsavedMarker(rtwwAction);
 	}  	
 }
